When a transient data queue is built from a CPSM connection record, the raw text of each column is lost once it is converted. If a queue shows an unexpected status, count or time, nobody can tell whether CPSM sent it or the conversion produced it. We want optional diagnostic output, silent by default, giving received text beside converted value for every non-text column of the queue.

The constructor that takes a connection record handles every column in the same way: it reads the raw string into stringValue, passes it through the attribute's get with the record's normalizers, and casts the result into a typed field. The next column then overwrites stringValue, so once the constructor is done the object holds only converted values. BASDEFINEVER, the last column, shows this: its text becomes a Long in _basdefinever and nothing records what the text was. If a field looks wrong later, a bad value from CPSM and a surprising normalizer result look the same.

The end of this constructor is the right place for the trace, because the record and all the converted fields are in scope there together. I write one FINER message per record through java.util.logging, starting with the queue name and then giving each column key, its raw text in brackets and the converted value. I considered a log call after each conversion, but that spreads one queue over many messages and clutters a very regular block. I limit the trace to columns that become an enumerated value, a Long or a Date, since those change type and lose their text. The String columns stay text, so apart from the name, which identifies the queue, I leave them out.

Suppose a record has TDQUEUE "LOGA" and BASDEFINEVER "3". Today _basdefinever presumably ends up as 3 and nothing is written. With FINER enabled, the message starts with "TD queue LOGA:" and ends with "BASDEFINEVER=[3] 3", while the field is set just as before. If the record has no text for a column and get returns null for it, the entry reads "[null] null", whereas an empty string shows as "[]", so the two can be told apart. The message is built by plain concatenation rather than with log parameters, so a Long is not printed with locale grouping and braces in the raw text are harmless.

Building the message means reading the record a second time, which is probably a simple lookup, though that still has to be checked. The isLoggable guard keeps both the lookups and the string building out of normal runs. One limit remains: if a conversion or a cast throws, the constructor exits before the trace, so this explains odd values and not failed conversions. ExtrapartitionTDQueueType also creates queues from an attribute map; that route has no raw column text to compare, so it gets no trace.

The comment that says what adding a field requires has to mention the trace as well, or new columns will be forgotten there. A test should attach a handler at FINER, build a queue from a record and check that the one message pairs the raw text with the getter's value for ENABLESTATUS and OUTCNT, whose keys differ from their attribute names. It should also check that no such message appears at the default level and that the getters return the same values either way.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing a CICS Extrapartition TD Queue resource.
@@ -31,6 +33,8 @@
 public class ExtrapartitionTDQueue extends CICSResource implements IExtrapartitionTDQueue 
 {
 	
+
+	private static final Logger logger = Logger.getLogger(ExtrapartitionTDQueue.class.getName());
 
 	/**
 	 * Queue identifier, read from the TDQUEUE column or the NAME attribute, and returned by
@@ -143,7 +147,8 @@
 		// Each pair of lines has the same shape: read the raw column string by key, convert it
 		// with that attribute's CICSAttribute.get using the normalizers, then cast it to the
 		// field's type. Adding a field needs a matching key, attribute and cast here, a getter,
-		// and a branch in getAttributeValue.
+		// and a branch in getAttributeValue. A field that is not a String also belongs in the
+		// trace at the end of this constructor.
 		stringValue = record.get("TDQUEUE");
 		// The cast to CICSAttribute is needed because the type constants are declared through an
 		// interface; if a constant were not a CICSAttribute this line would throw
@@ -213,6 +218,31 @@
 		// BASDEFINEVER is converted to a Long like the other numeric columns, such as
 		// RECORDLENGTH, BLOCKSIZE and DATABUFFERS.
 		_basdefinever = (Long)((CICSAttribute)ExtrapartitionTDQueueType.BASDEFINEVER).get(stringValue, normalizers);
+
+		// The raw column text is not kept, so trace it in brackets beside each converted value.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("TD queue " + _tdqueue + ":"
+				+ " BLOCKFORMAT=[" + record.get("BLOCKFORMAT") + "] " + _blockformat
+				+ ", EMPTYSTATUS=[" + record.get("EMPTYSTATUS") + "] " + _emptystatus
+				+ ", ENABLESTATUS=[" + record.get("ENABLESTATUS") + "] " + _enablestatus
+				+ ", IOTYPE=[" + record.get("IOTYPE") + "] " + _iotype
+				+ ", OPENSTATUS=[" + record.get("OPENSTATUS") + "] " + _openstatus
+				+ ", PRINTCONTROL=[" + record.get("PRINTCONTROL") + "] " + _printcontrol
+				+ ", RECORDFORMAT=[" + record.get("RECORDFORMAT") + "] " + _recordformat
+				+ ", RECORDLENGTH=[" + record.get("RECORDLENGTH") + "] " + _recordlength
+				+ ", OUTCNT=[" + record.get("OUTCNT") + "] " + _outcnt
+				+ ", DISPOSITION=[" + record.get("DISPOSITION") + "] " + _disposition
+				+ ", ERROROPTION=[" + record.get("ERROROPTION") + "] " + _erroroption
+				+ ", REWIND=[" + record.get("REWIND") + "] " + _rewind
+				+ ", BLOCKSIZE=[" + record.get("BLOCKSIZE") + "] " + _blocksize
+				+ ", DATABUFFERS=[" + record.get("DATABUFFERS") + "] " + _databuffers
+				+ ", CHANGEAGENT=[" + record.get("CHANGEAGENT") + "] " + _changeagent
+				+ ", INSTALLAGENT=[" + record.get("INSTALLAGENT") + "] " + _installagent
+				+ ", CHANGETIME=[" + record.get("CHANGETIME") + "] " + _changetime
+				+ ", DEFINETIME=[" + record.get("DEFINETIME") + "] " + _definetime
+				+ ", INSTALLTIME=[" + record.get("INSTALLTIME") + "] " + _installtime
+				+ ", BASDEFINEVER=[" + record.get("BASDEFINEVER") + "] " + _basdefinever);
+		}
 		
 	}
 
